A folder in the audio file tree cannot say which sounds lie beneath it. Code that wants to act on a whole folder, such as selecting or deselecting every song in it, or showing how many songs it holds, has to walk the childs and leafs lists by hand at each level. Each caller then repeats the same walk and can easily forget one of the two lists. Any node in the tree should be able to report how many sounds sit at or below it and return all of them in one list, in a stable order.

Today a node knows only its own track and its two direct lists. Folder nodes are created through the constructor and pushed into childs, and they never receive a track. Only the final segment of a path goes through setSound and lands in leafs. So the sounds of a folder are spread over its leafs and, recursively, the leafs of every folder below it. The class has one recursive walk over the tree, printNode, and that one only logs. Nothing returns data about a subtree.

I know of the program that the settings screen removes songs from nested folders by recursing itself through parent.childs.get(i), and that the adapter flattens childs and leafs into one item list. That is probably the same walk written again outside the class, with its own idea of the order. The tree owns childs and leafs, so it should also own the walk over them.

I want two public operations on the node. One counts the tracks at and below it. The other returns them as a List of JingleSound. I could write the list version and have callers take its size, but a count that builds no list is cheap enough to offer on its own, and a folder row would likely want only the number. Both recurse the same way printNode does, visiting childs before leafs. That gives a predictable order: at each level the contents of subfolders come before the files sitting directly in the folder. The list is filled by a private helper that appends into one shared ArrayList, so the recursion does not build and merge a new list at every level.

The test for a track is track != null, not isLeaf(). A node given a sound always has empty childs and leafs in practice, so the two agree today. Checking the track directly still stays correct if a sound node ever gained children, and it keeps the count and the list in exact agreement. Folder nodes add nothing of their own because their track is null.

Take a root "root" built by addElement with segments ["music", "a.mp3"], then ["music", "b.mp3"], then ["search"]. The root has one child "music" with path "root/music", and that child holds two leafs. The root also holds one leaf "search" with path "root/search". Today, asking the root for its sounds means looping over root.childs, then music.leafs, then root.leafs. With the new operations, root.getTrackCount() returns 3 and root.getAllTracks() returns the tracks of a.mp3, b.mp3 and search in that order. The "music" node gives 2 and [a.mp3, b.mp3]. The "search" leaf gives 1 and a list holding only its own track.

There are a few edge cases. A freshly built root with nothing added gives 0 and an empty list, never null. addElement never checks leafs for an existing node of the same path, so the same file added twice gives two leaf nodes, and both are counted and both appear in the list. I keep that on purpose, because the result should mirror what the tree actually holds, the way printNode would log two lines. I note it in the doc comment so nobody reads the count as distinct files. The returned list is a new ArrayList each time, so a caller can change it without touching the tree.

Nothing else in the class has to change. isLeaf, equals, addElement and printNode keep their behaviour, and the existing callers compile and behave exactly as before, because only new public methods are added. I also extend the class header comment so it says that any node can report the sounds beneath it. The existing import of ArrayList and List covers the new code.

A test should build the tree above through the JingleSound overload of addElement and check three things: the count of 3 at the root and 2 at "music", the exact order a.mp3, b.mp3, search, and that an empty root gives 0 and an empty list. It should also add the same path twice and expect both entries to appear, and check that changing the returned list leaves a second call unaffected.

@@ -4,7 +4,8 @@
  * dropped. An intermediate segment reuses the matching child in childs, found through equals on
  * name and accumulated path, or creates it. The final segment always becomes a new node in leafs
  * that holds the sound. Each node keeps its parent and its accumulated path, so a file node's path
- * is its parent's path plus "/" plus its own name.
+ * is its parent's path plus "/" plus its own name. Any node can also report how many sounds lie at
+ * or below it and hand them all back as one list.
  */
 package com.seltaren.ijinglelibrary.model.filetree;
 
@@ -54,6 +55,20 @@
      */
     public boolean isLeaf() {
         return childs.isEmpty() && leafs.isEmpty() && track!=null;
+    }
+
+    /**
+     * Counts the sounds held by this node and every node below it. A node with a track counts as
+     * one; a folder adds up its folders and files. The same path added twice as two leaf nodes is
+     * counted twice.
+     */
+    public int getTrackCount() {
+        int count = track != null ? 1 : 0;
+        for(MXMNode n: childs)
+            count += n.getTrackCount();
+        for(MXMNode n: leafs)
+            count += n.getTrackCount();
+        return count;
     }
 
     /**
@@ -151,6 +166,17 @@
             n.printNode(increment+2);
     }
 
+    /**
+     * Returns every sound held by this node and the nodes below it, folders before files at each
+     * level, in the order printNode walks them. A file node gives a list holding only its own
+     * track; a node with no sounds below it gives an empty list. The list is new on each call.
+     */
+    public List<JingleSound> getAllTracks() {
+        List<JingleSound> tracks = new ArrayList<>();
+        collectTracks(tracks);
+        return tracks;
+    }
+
     @Override
     public String toString() {
         return data;
@@ -196,4 +222,13 @@
     public MXMNode getParent(){
         return mParent;
     }
+
+    private void collectTracks(List<JingleSound> tracks) {
+        if(track != null)
+            tracks.add(track);
+        for(MXMNode n: childs)
+            n.collectTracks(tracks);
+        for(MXMNode n: leafs)
+            n.collectTracks(tracks);
+    }
 }
